A timecard warning is filled with its department, unit, category, action set code, reviewer id, timecard id and person id. None of these can be read back, so no screen can show which department or category a warning belongs to, or who reviewed it by id. Each of these values should be readable exactly as it was stored.

The warning model is write-mostly. The JSON parser calls setDeptId, setActionSetCode and setCategory with strings straight from the server payload, and every one of these fields has a setter. Readers only get error code, type, time, date, punch ids, transaction type and the review fields such as status, name, reason and time. So deptId, unitId, category, actionSetCode, reviewerId, timecardId and personId are parsed and kept, but nothing outside the class can reach them. A details screen that wants to show "Department D12, category X" has to reparse the JSON or give up. The gap comes from the accessors, not from the data, which is already there.

The simplest fix that fits the class is plain getters, one per field, written in the same form as getTxnTypeId and getPunchId: a public method returning the field with no conversion. I considered returning a formatted label or falling back to a default for null, as the adapter does with its description maps. But the class comment says fields are stored as given with no checks, and lookups against cached description maps belong to the screens, as they do for getReviewReason in the details view. A getter that changed the value would break that contract and hide the difference between "absent" and "empty". I also leave weekInd, seqNo, shiftSeqNo, genShiftId and iterationType alone for now. They are internal sequencing values, and nothing is asking to display them yet.

I put the string getters for reviewer, unit, department, category and action set next to the other getters after getTxnTypeId. The two int ids, timecardId and personId, go at the end after getPunchId, near the punch id they relate to. Existing names and behaviour stay as they are. setAdjPunchId still writes both punch ids, and no setter changes. Every existing call keeps compiling and gets the same values.

Edge cases follow from the field defaults. A warning whose setters were never called returns null from the string getters and 0 from getTimecardId and getPersonId. A caller that shows these has to handle null, just as the details screen already checks getReviewerName for null and zero length. An empty string from the server comes back as an empty string, not null, because nothing normalises it. A test should set each of the seven fields and read it back unchanged. It should check the null and 0 defaults on a fresh instance and confirm that setAdjPunchId(42) does not touch getTimecardId.

For example, the parser handles an object with deptId "D12", category "OT" and actionSetCode "A1". Today those three strings sit in the warning with no way to get them out. With the getters, getDeptId() returns "D12", getCategory() returns "OT" and getActionSetCode() returns "A1". A warning built by hand with only setErrorCode("1015") returns null from getDeptId() and 0 from getPersonId().

@@ -94,6 +94,26 @@
         return txnTypeId;
     }
 
+    public String getReviewerId() {
+        return reviewerId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public String getDeptId() {
+        return deptId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getActionSetCode() {
+        return actionSetCode;
+    }
+
     private int personId;
 
     public void setErrorTime(long value) {
@@ -199,4 +219,12 @@
     public int getPunchId() {
         return punchId;
     }
+
+    public int getTimecardId() {
+        return timecardId;
+    }
+
+    public int getPersonId() {
+        return personId;
+    }
 }
